The sub-task list for a diamond task group always shows every sub-task. Only entries whose scene is "可领取" react to a tap, so in a long group a user has to scroll past finished or unavailable entries to find the ones that pay out now. The host screen should be able to show the list with only the claimable sub-tasks. It should be able to set this when it creates the fragment and switch it later. The choice must survive the fragment view being rebuilt. Existing callers must keep seeing the full list.

Today `onCreateView` builds a fresh `DiamondDetailAdapter` and hands it `tasksListBean.getList()` unchanged. `setData` does the same, creating the adapter first if needed. Neither path filters anything. The only place the scene matters is the click listener. It compares the scene with "可领取" and, when both beans are present, calls `DiamondFinish`. So the fragment already knows which entries are actionable, but the list cannot show only those.

I want a boolean option, off by default, that limits the shown list to sub-tasks whose scene equals that claimable text. The host creates the fragment in two ways: through `newInstance()` followed by `setData(tasksListBean4, listBean)`, and through the two-argument `newInstance(tasksListBean4, listBean)`. Both must keep behaving as now, so the default stays off. I will add a three-argument `newInstance` that takes the flag and stores it in the arguments bundle. The two-argument version will delegate to it with `false`, so its bundle keeps the same "tasksListBean" and "listBean" keys. I will also add a public `setOnlyClaimable(boolean)` for switching at runtime and for the no-argument path.

The awkward part is how `onCreateView` treats arguments. The existing comment says arguments, when present, override whatever `setData` stored. Reading the flag from the bundle the same way would let a later `setOnlyClaimable` call be undone when the view is rebuilt. To avoid that, the setter writes the new value into `getArguments()` when a bundle exists. The read in `onCreateView` uses `bundle.getBoolean(key, onlyClaimable)`, so a missing key leaves the field alone. Changing the contents of the arguments bundle is allowed after attach; only `setArguments` is restricted. With no arguments at all, the field itself survives as long as the fragment instance does, which matches how `setData` values already behave.

The filtering should live in one place so the three entry points cannot drift apart. Those are `onCreateView`, `setData` and the new setter. I will add a private `applyTasks()`. It returns early when there is no adapter or no task group. When the option is off, or the list is null, it passes `tasksListBean.getList()` straight through, exactly as the present code does, including passing null. Otherwise it copies the matching entries into a new `ArrayList` of `DiamondDetailBean.DataBean.TasksListBean.ListBean` and hands that over.

I deliberately pass the original list object when the option is off. Passing a copy could change behaviour if the adapter keeps a reference to the list. An `ArrayList` fits whether the adapter's parameter is `List` or `ArrayList`. The elements are already treated as that `ListBean` type by the cast in the click listener.

The claimable text now appears in two places, the filter and the click test. I will pull it into a `SCENE_CLAIMABLE` constant and use it in both, so they cannot disagree. `SCENE_CLAIMABLE.equals(child.getScene())` is false for a null scene, and I also skip null entries. The click test keeps its `StringTools.isEmpty` guard and bean checks unchanged.

Clicks still work with a filtered list. The listener reads the item through `parent.getItemAtPosition(position)`, which goes through the adapter, so positions refer to the filtered list and the right bean reaches `DiamondFinish`. In filtered mode every shown entry passes the scene check. The existing condition still requires both `parlistBean` and `tasksListBean`.

Take a group with three sub-tasks whose scenes are "可领取", something else, and "可领取". Today the list shows all three rows, and tapping the middle one does nothing. With the new code and the option off, the same three rows appear and the adapter receives the very same list object. With the option on, the adapter receives a two-element list, and tapping either row calls `DiamondFinish` with that row's `getZuanshiChildId()` and `getAward_amount()`. A group whose list is null still gives the adapter null in both modes. A group with no claimable entries gives an empty list when filtered.

When the option flips on a live view, `applyTasks` calls `adapter.setData` on the adapter already attached to the list view. This probably refreshes the rows the same way the current `setData` path relies on. If the setter runs before any view or data exists, it just records the value, and the next `onCreateView` or `setData` applies it. I also need to update the `onCreateView` comments. The argument comment should mention the flag, and the adapter comment should say the data now goes through the filter.

A test should cover four cases. A two-argument `newInstance` still lists every sub-task. The three-argument form with `true` lists only those whose scene equals the claimable text. Calling `setOnlyClaimable(true)` on a fragment that has arguments, then rebuilding its view, keeps the filter. With the filter on, tapping a row still sends the matching ids and amount to `DiamondFinish`.

@@ -40,6 +40,16 @@
 
     private ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * Scene text of a sub-task whose award can be claimed now.
+     */
+    private static final String SCENE_CLAIMABLE = "可领取";
+    private static final String ARG_ONLY_CLAIMABLE = "onlyClaimable";
+    /**
+     * When true, only sub-tasks that can be claimed now are listed.
+     */
+    private boolean onlyClaimable;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,17 +62,17 @@
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         // If arguments are present, both fields are replaced from the bundle, overriding anything
-        // setData stored. With no arguments, the setData values remain.
+        // setData stored. With no arguments, the setData values remain. The claimable-only option
+        // is read from the bundle when it holds one; setOnlyClaimable keeps that value current.
         if (bundle != null) {
             tasksListBean = (DiamondDetailBean.DataBean.TasksListBean) bundle.getSerializable("tasksListBean");
             parlistBean = (DiamondListBean.DataBean.ListBean) bundle.getSerializable("listBean");
+            onlyClaimable = bundle.getBoolean(ARG_ONLY_CLAIMABLE, onlyClaimable);
         }
         // Always builds a new adapter here, replacing one made in setData; without a task group it
-        // has no data.
+        // has no data. The sub-tasks go through the claimable-only filter.
         adapter = new DiamondDetailAdapter(getContext());
-        if (tasksListBean != null) {
-            adapter.setData(tasksListBean.getList());
-        }
+        applyTasks();
         meirongListview.setAdapter(adapter);
 
         meirongListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +83,7 @@
                         && !StringTools.isEmpty(childtasksListBean.getScene())) {
                     // Requires the exact scene string and both beans. The ids and the amount are
                     // turned into strings by concatenating with an empty string.
-                    if ("可领取".equals(childtasksListBean.getScene()) && parlistBean != null && tasksListBean != null) {
+                    if (SCENE_CLAIMABLE.equals(childtasksListBean.getScene()) && parlistBean != null && tasksListBean != null) {
                         DiamondFinish(parlistBean.getZuanshiId() + "", childtasksListBean.getZuanshiChildId() + "", tasksListBean.getName(), childtasksListBean.getAward_amount() + "");
                     }
                 }
@@ -85,10 +95,19 @@
 
     public static DiamondFourFrag newInstance(DiamondDetailBean.DataBean.TasksListBean tasksListBean
             , DiamondListBean.DataBean.ListBean parlistBean) {
+        return newInstance(tasksListBean, parlistBean, false);
+    }
+
+    /**
+     * Creates the fragment with its data and chooses whether only claimable sub-tasks are listed.
+     */
+    public static DiamondFourFrag newInstance(DiamondDetailBean.DataBean.TasksListBean tasksListBean
+            , DiamondListBean.DataBean.ListBean parlistBean, boolean onlyClaimable) {
         DiamondFourFrag mFragment = new DiamondFourFrag();
         Bundle bundle = new Bundle();
         bundle.putSerializable("tasksListBean", tasksListBean);
         bundle.putSerializable("listBean", parlistBean);
+        bundle.putBoolean(ARG_ONLY_CLAIMABLE, onlyClaimable);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -108,8 +127,42 @@
             if (adapter == null) {
                 adapter = new DiamondDetailAdapter(getContext());
             }
+            applyTasks();
+        }
+    }
+
+    /**
+     * Switches between listing every sub-task and only those that can be claimed now. The choice
+     * is also kept in the arguments, so a rebuilt view keeps it.
+     */
+    public void setOnlyClaimable(boolean onlyClaimable) {
+        this.onlyClaimable = onlyClaimable;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_ONLY_CLAIMABLE, onlyClaimable);
+        }
+        applyTasks();
+    }
+
+    /**
+     * Hands the task group's sub-tasks to the adapter, keeping only the claimable ones when
+     * onlyClaimable is set. Does nothing without an adapter or a task group.
+     */
+    private void applyTasks() {
+        if (adapter == null || tasksListBean == null) {
+            return;
+        }
+        if (!onlyClaimable || tasksListBean.getList() == null) {
             adapter.setData(tasksListBean.getList());
+            return;
         }
+        ArrayList<DiamondDetailBean.DataBean.TasksListBean.ListBean> claimable = new ArrayList<>();
+        for (DiamondDetailBean.DataBean.TasksListBean.ListBean child : tasksListBean.getList()) {
+            if (child != null && SCENE_CLAIMABLE.equals(child.getScene())) {
+                claimable.add(child);
+            }
+        }
+        adapter.setData(claimable);
     }
 
 
